Once a reaction has been asked to run with a completion callback, nothing can withdraw that request. The callback stays stored until a later frame load delivers it. Until then, every new run request is refused. If the frame loader stalls or the owner no longer cares, the drawable stays locked and will still call back into code that may have moved on. Owners need a way to cancel an outstanding run request without the callback firing, and a way to ask whether such a request is still open, so they can replace it or tear down cleanly.

Today `runWithCallback` stores the callback in `completionCallback` before it pauses the drawable. It pauses the drawable, then either calls `run()` at once or sets `pendingRun` so the next `onBitmapLoaded` starts the run. The stored callback is the only guard against overlapping requests. While it is non-null, `runWithCallback` returns false straight away. The only code that clears it is the branch in `onBitmapLoaded` that runs when the drawable is paused and no run is pending, and that branch invokes the callback. So once a request is made, the owner has two choices: wait for one or two more frame loads and take the callback, or live with every further request being refused.

That is a real gap for the object's own job. A reaction can be removed from the screen, or replaced by a different request, while its run is still waiting for a frame. The owner then cannot stop the stale callback from firing later. It also cannot start a fresh run with a new callback, because the old one blocks it.

I want a `cancelRun()` method. It drops the stored callback without invoking it, clears `pendingRun`, and returns whether anything was actually outstanding. I also want a small query, `isRunRequested()`, that reports whether `completionCallback` is set. With it, an owner can tell whether `runWithCallback` would be refused before calling it. Both rest only on the two fields that already make up the request state.

I have considered having the cancel invoke the callback instead, as if the run had finished. That would blur what the callback means: today it signals that the drawable came back to rest after a run. Firing it on cancel would tell the owner something false. If an owner needs to know about a cancel, it is the one calling `cancelRun`, so it already knows. I have also considered unpausing on cancel. I leave `paused` alone. `runWithCallback` paused the drawable and reset its frame on purpose. Per the comment in `setPaused`, unpausing does not restart the animation anyway. The owner can call `setPaused(false)` itself if it wants the reaction live again.

Edge cases. `pendingRun` is only ever set after `completionCallback` has been stored, so a pending run always comes with a callback. Returning early when the callback is null therefore never leaves a stray pending run behind. If a run has already started, cancelling only drops the callback. The next `onBitmapLoaded` then clears `frameReady`, finds no pending run and no callback, and does nothing. If `cancelRun` is called from inside the callback itself, `onBitmapLoaded` has already nulled the field, so the cancel returns false and changes nothing. A new `runWithCallback` made there still works as before.

Take an unpaused drawable with `frameReady` true. `runWithCallback(cb)` pauses it, sets `pendingRun` to true and returns false. Under the present lines, a later `runWithCallback(cb2)` returns false, and `cb` fires after the second frame load. Under the new lines, `cancelRun()` returns true, leaving `pendingRun` false and the callback null. The next load does nothing. `runWithCallback(cb2)` then sees `wasPaused` true, calls `run()` immediately and returns true. Only `cb2` will ever be invoked. Calling `cancelRun()` on a drawable with no outstanding request returns false and leaves every field as it was.

Some comments also become false and need mending. The field comment for `completionCallback` should say that a cancel clears it. The javadoc of `runWithCallback` should point at the way to withdraw a request. The inline comment saying later calls are rejected until `onBitmapLoaded` hands the callback back needs to mention the cancel as the other way out. Nothing else changes: existing callers that never cancel see exactly today's behaviour.

A test should pin down four things. The cancelled callback is never invoked across the following loads. `pendingRun` does not cause a run after a cancel. `runWithCallback` accepts a new request right after a cancel. `isRunRequested()` flips from true to false both on cancel and on normal delivery.

@@ -17,7 +17,10 @@
     public boolean frameReady;
     /** True if this reaction animation drawable needs to be run as soon as there is a ready frame. */
     public boolean pendingRun;
-    /** Callback invoked when the image is done running if it has just been paused. */
+    /**
+     * Callback invoked when the image is done running if it has just been paused. Cleared without
+     * being invoked if the run is cancelled.
+     */
     public org.chromium.base.Callback<Void> completionCallback;
 
     public ReactionAnimationDrawable(ReactionMetadata metadata, FrameLoader loader,
@@ -52,6 +55,7 @@
     /**
      * Will attempt to play run the reaction animation as soon a new frame is ready, invoking the
      * callback when it is reset. If the animation is already running the callback won't be invoked.
+     * A request can be withdrawn with {@link #cancelRun()} before its callback is invoked.
      * @param callback Callback that is invoked when the animation is set back to inactive.
      * @return True if the reaction animation will be run immediately, otherwise the reaction won't
      *         run until a new frame is ready.
@@ -63,7 +67,7 @@
             return false;
         }
         // Stored before pausing, so any later call is rejected until onBitmapLoaded hands the
-        // callback back.
+        // callback back or cancelRun drops it.
         completionCallback = callback;
 
         // Setting this to be paused so that it will stop as soon as the frame is loaded.
@@ -82,6 +86,32 @@
             pendingRun = true;
             return false;
         }
+    }
+
+    /**
+     * Cancels a run requested through {@link #runWithCallback}, dropping its callback without
+     * invoking it. The reaction stays paused, so it can be resumed with {@link #setPaused} or run
+     * again with {@link #runWithCallback}.
+     * @return True if a requested run was cancelled, false if none was outstanding.
+     */
+    public boolean cancelRun() {
+        if (completionCallback == null) {
+            return false;
+        }
+        // Dropping the callback lets the next onBitmapLoaded pass without reporting a finish, and
+        // lets runWithCallback accept a new request right away.
+        completionCallback = null;
+        // A run still waiting for a frame must not start once that frame arrives.
+        pendingRun = false;
+        return true;
+    }
+
+    /**
+     * Returns true while a run requested through {@link #runWithCallback} has neither reported
+     * completion nor been cancelled.
+     */
+    public boolean isRunRequested() {
+        return completionCallback != null;
     }
 
     @Override
